The state, type and vm copying in the location transformer uses an unbraced if whose long call sits on the next line, and a comment has to explain its scope. Make the extent of each condition obvious from the code itself, without changing any result.

State, type and vm are each set only when the source has them set, through a transformer looked up by the runtime class of the value. The checks isSetState, isSetType and isSetVm are followed by a single very long statement with no braces, then by two blank lines. The default handling right next to them uses full blocks, so these three stand out. The comment above the state check even spends a sentence explaining that only the following statement belongs to the if, which is a sign that the layout does not speak for itself.

The risk is in later maintenance. Someone who adds a second indented statement under isSetState gets code that compiles and looks conditional, yet runs for every source, including those with no state. Braces remove that trap and make the comment's last sentence both unnecessary and untrue, so it goes, while the part about the runtime class lookup stays. With a closing brace marking the end of each block, one blank line is enough separation.

I considered moving the repeated lookup and transform call into a shared helper. That would shorten the lines, but it needs generics or casts around getTransformerFor and is a larger change than the scoping problem calls for. Putting the call on the same line as the condition would only make an already long line longer. Braces fit the surrounding style and leave the calls, casts and arguments exactly as they are.

Behaviour must not move. A source with state set to HCILocationState.F has that value passed to its transformer once and the result handed to setState, both now and afterwards. A source with no vm skips setVm and goes on to the weight default in both forms. The case where a transformer returns null also stays: the setter still receives that null. A test worth having transforms one location with all three values set and one with none, and checks that each setter's effect appears only in the first.

@@ -390,25 +390,24 @@
             target.setStateDefault(HCILocationState.F);
         }
         // State is set through a transformer looked up for its runtime class rather than copied
-        // like the plain scalars; type and vm below work the same way. Without braces, only the
-        // following statement belongs to the if.
-        if (source.isSetState())
+        // like the plain scalars; type and vm below work the same way.
+        if (source.isSetState()) {
             target.setState((HCILocationState) getTransformerFor(source.getState().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getState(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-
+        }
 
         if (copyDefaultValues) {
             target.setTypeDefault(source.getTypeDefault());
         } else {
             target.setTypeDefault(HCILocationType.U);
         }
-        if (source.isSetType())
+        if (source.isSetType()) {
             target.setType((HCILocationType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-
+        }
 
         // vm has no Default companion, so only a set value is carried over.
-        if (source.isSetVm())
+        if (source.isSetVm()) {
             target.setVm((HCILocationViewMode) getTransformerFor(source.getVm().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getVm(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-
+        }
 
         // The weight default falls back to 0, like dur.
         if (copyDefaultValues) {
